The settings presenter only lets the screen ask whether call blocking is on. There is no way to read the stored state of the notification icon, real-time protection or automatic update toggles, so their switches cannot show what was saved. The screen also has to know which of the seven rows maps to which setter. On top of that, the notification icon service is started only at the moment the toggle is flipped. The presenter should report and change each toggle row by its position, ignore rows that are not toggles, and be able to start the icon service again when it is stored as on.

Today the presenter builds seven SettingItem rows in a fixed order in its constructor. The first four are typed 1 and carry explanation text: notification icon, real-time protection, automatic updates and call blocking. Two typed 2 follow with empty text, then the Update row typed 3. Each toggle has its own public setter, and each setter writes a boolean under a literal key: "title_bar_icon", "real_time_protection", "auto_update" and "blocking_numbers". Two of the setters do more. setNotificationIcon starts or stops NotificationIconService, and setAutoUpdate either runs a fresh UpdateManager check or calls stopUpdate.

Only one of these settings can be read back. isCallBlocking reads "blocking_numbers" with a default of false. The other three keys are written and never read in this class. A switch drawn from the presenter therefore cannot show whether the notification icon, real-time protection or automatic updates are on. The screen would have to reach into SettingPreferences itself and repeat the key strings.

The mapping from row to behaviour is also only implied. Row 2 means automatic updates only because it is the third item added in the constructor. Whoever handles a tap on a switch has to repeat that order and choose the right setter. If the mapping is kept outside the presenter, it drifts away from the list the presenter actually hands out.

The notification icon has a third gap. Its service is started inside setNotificationIcon and nowhere else in this class. The preference outlives a restart of the app, but the call that starts the service only happens on a toggle. Opening the settings screen with the icon stored as on does nothing to bring the service back. Other code may well start it, but nothing here can.

I want to keep the four existing setters as the only places where a toggle takes effect, so nothing else reimplements their side effects. The key strings become private constants, and the setters, isCallBlocking and the new readers all use them. The values stay exactly the same, so every stored preference is still found under its old key. Next to the keys I add row position constants 0 to 3 for the toggles. The javadoc on items now says that those positions follow the constructor's order and that the per-row methods rely on it.

The new readers are isNotificationIcon, isRealTimeProtection and isAutoUpdate. They work like isCallBlocking: each reads its key and falls back to false when nothing has been stored. Other code that reads these keys may assume a different default. That still has to be checked before the screen relies on the fallback for a first launch, but false matches the only reader this class already has.

For the per-row API I add isToggleRow, isChecked and setChecked. isToggleRow is true only for positions 0 through 3. isChecked switches on the position and returns the matching reader, or false for any other row. setChecked switches the same way and calls the matching setter, so the preference write and any service or update action go through the same path as a direct call. It returns true when a toggle handled the change and false otherwise. A row like "Scan Logs" at position 5 writes nothing, and a bad position such as -1 or 7 is refused quietly instead of throwing.

I weighed adding new fields to SettingItem so that each row carries its own key and state. SettingItem is defined elsewhere and its three-argument constructor is already in use, so that is a change to another type and I keep it out of scope. Position constants inside the presenter give the same mapping without touching the model. I also considered storing the state in the item list, but the list would then go stale whenever something else writes the preferences. Reading the preference on each call avoids that.

For the icon service, I move the start-or-stop logic out of setNotificationIcon into a private helper, updateNotificationIconService. setNotificationIcon still writes the preference first and then calls the helper, so it behaves exactly as before. The new applySavedSettings calls the helper with true only when isNotificationIcon is true.

I do not let applySavedSettings stop the service when the setting is off or missing. A key that was never written reads as false, and stopping the service on that basis could shut down an icon that some other part of the app started under its own default. Starting is the only step that closes the gap. applySavedSettings also leaves automatic updates alone. Running a network update check every time the screen opens would be a new behaviour nobody asked for, and setAutoUpdate already checks at the moment the toggle is turned on.

Here is an example. Say "auto_update" is stored as false and the user flips the third switch. Today the screen must know to call setAutoUpdate(true). With the new lines, setChecked(2, true) stores true under "auto_update", runs new UpdateManager().checkForUpdate() and returns true. After that, isChecked(2) and isAutoUpdate() both read true. A call to setChecked(6, true) for the Update row returns false and writes nothing, and isChecked(6) is false.

A second example: "title_bar_icon" is stored as true from an earlier session. At present, opening the screen leaves the service alone and the presenter cannot even report the stored value. Now isNotificationIcon() returns true, and applySavedSettings() builds an Intent for NotificationIconService and calls startService. With the key stored as false, applySavedSettings() does nothing.

The header comment at the top of the class currently describes only the setters, refresh and the update check. I extend it to cover position-based access and the restart of the icon service so it still matches the class. The other comments remain accurate. The constructor, refresh, checkForUpdate, getItems and the update callbacks are not touched. The fragment still builds the presenter with new SettingsPresenter(getContext()), and that keeps working because the constructor does not change.

A test should pin down several things. setChecked and isChecked for positions 0 to 3 must reach the right keys. Positions 4, 5, 6, -1 and 7 must return false and write nothing. Each new reader must return false for a key that was never set. applySavedSettings must start the service only when "title_bar_icon" is true and never stop it. Finally, setNotificationIcon(false) must still stop the service. The cheapest guard against reordering is a check that items.get(ROW_AUTO_UPDATE) is the "Automatic updates" row, and the same for the other three toggle positions.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. It builds a fixed list of seven rows, writes each toggle to
  * SettingPreferences under its own key, and for the notification icon and auto update toggles also
- * starts or stops the matching service or update. refresh formats the app, engine and signature
+ * starts or stops the matching service or update. The four toggle rows can be read and changed by
+ * position, and applySavedSettings starts the notification icon service when it is stored as on.
+ * refresh formats the app, engine and signature
  * library versions into the view's detail text. checkForUpdate hands the check to EngineManager,
  * and the answer comes back through updateCheckEnd, which tells the view whether either component
  * needs an update.
@@ -30,13 +32,26 @@
 
 public final class SettingsPresenter extends BasePresenter<ListContract.ListView> implements AVLUpdateCheckCallBack, ListContract.ListPresenter {
 
+    /** Preference keys, one per toggle row. The values are the ones already stored on devices. */
+    private static final String KEY_NOTIFICATION_ICON = "title_bar_icon";
+    private static final String KEY_REAL_TIME_PROTECTION = "real_time_protection";
+    private static final String KEY_AUTO_UPDATE = "auto_update";
+    private static final String KEY_CALL_BLOCKING = "blocking_numbers";
+
+    /** Positions of the toggle rows in the list built by the constructor. */
+    private static final int ROW_NOTIFICATION_ICON = 0;
+    private static final int ROW_REAL_TIME_PROTECTION = 1;
+    private static final int ROW_AUTO_UPDATE = 2;
+    private static final int ROW_CALL_BLOCKING = 3;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final Context context;
     private final SettingPreferences settings;
 
     /**
      * Row type codes: 1 for the four rows with explanation text, 2 for the two entries with empty
-     * text, and 3 for the Update row.
+     * text, and 3 for the Update row. The rows at positions 0 to 3 are the toggles, in the order of
+     * the ROW_ constants, and isChecked and setChecked rely on that order.
      */
     private List<SettingItem> items;
 
@@ -56,19 +71,28 @@
     @Override
     public final void setNotificationIcon(boolean enabled) {
         // The preference is written first, then the service is started or stopped to match it.
-        settings.putBoolean("title_bar_icon", enabled);
-        Intent intent = new Intent(context, NotificationIconService.class);
-        if (enabled) {
-            context.startService(intent);
-        } else {
-            context.stopService(intent);
-        }
+        settings.putBoolean(KEY_NOTIFICATION_ICON, enabled);
+        updateNotificationIconService(enabled);
+    }
+
+    /**
+     * Reads the key that setNotificationIcon writes, and is false when it has never been set.
+     */
+    public final boolean isNotificationIcon() {
+        return settings.getBoolean(KEY_NOTIFICATION_ICON, false);
     }
 
     @Override
     public final void setRealTimeProtection(boolean enabled) {
         // Only the preference changes here. No service or task is started or stopped.
-        settings.putBoolean("real_time_protection", enabled);
+        settings.putBoolean(KEY_REAL_TIME_PROTECTION, enabled);
+    }
+
+    /**
+     * Reads the key that setRealTimeProtection writes, and is false when it has never been set.
+     */
+    public final boolean isRealTimeProtection() {
+        return settings.getBoolean(KEY_REAL_TIME_PROTECTION, false);
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     @Override
     public final void setAutoUpdate(boolean enabled) {
-        settings.putBoolean("auto_update", enabled);
+        settings.putBoolean(KEY_AUTO_UPDATE, enabled);
         // Enabling starts an update check right away, and disabling calls stopUpdate. Each call
         // uses a new UpdateManager instance.
         if (enabled) {
@@ -101,15 +125,22 @@
         }
     }
 
+    /**
+     * Reads the key that setAutoUpdate writes, and is false when it has never been set.
+     */
+    public final boolean isAutoUpdate() {
+        return settings.getBoolean(KEY_AUTO_UPDATE, false);
+    }
+
     @Override
     public final void setCallBlocking(boolean enabled) {
-        settings.putBoolean("blocking_numbers", enabled);
+        settings.putBoolean(KEY_CALL_BLOCKING, enabled);
     }
 
     @Override
     public final boolean isCallBlocking() {
         // Reads the key that setCallBlocking writes, and is false when it has never been set.
-        return settings.getBoolean("blocking_numbers", false);
+        return settings.getBoolean(KEY_CALL_BLOCKING, false);
     }
 
     @Override
@@ -128,6 +159,77 @@
     }
 
     /**
+     * Tells whether the row at the given position is one of the four toggles. The Blocking
+     * numbers, Scan Logs and Update rows, and any position outside the list, are not.
+     */
+    public final boolean isToggleRow(int position) {
+        return position >= ROW_NOTIFICATION_ICON && position <= ROW_CALL_BLOCKING;
+    }
+
+    /**
+     * Returns the stored state of the toggle at the given position, or false for a row that is
+     * not a toggle.
+     */
+    public final boolean isChecked(int position) {
+        switch (position) {
+            case ROW_NOTIFICATION_ICON:
+                return isNotificationIcon();
+            case ROW_REAL_TIME_PROTECTION:
+                return isRealTimeProtection();
+            case ROW_AUTO_UPDATE:
+                return isAutoUpdate();
+            case ROW_CALL_BLOCKING:
+                return isCallBlocking();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a toggle change for the row at the given position to its setter, so the preference
+     * and any service or update follow the same path as a direct call. Returns false, and changes
+     * nothing, for a row that is not a toggle.
+     */
+    public final boolean setChecked(int position, boolean enabled) {
+        switch (position) {
+            case ROW_NOTIFICATION_ICON:
+                setNotificationIcon(enabled);
+                return true;
+            case ROW_REAL_TIME_PROTECTION:
+                setRealTimeProtection(enabled);
+                return true;
+            case ROW_AUTO_UPDATE:
+                setAutoUpdate(enabled);
+                return true;
+            case ROW_CALL_BLOCKING:
+                setCallBlocking(enabled);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the notification icon service when the stored setting is on, for example when the
+     * screen opens after the app was restarted. A setting that is off or was never set leaves the
+     * service as it is, and automatic updates are not touched.
+     */
+    public final void applySavedSettings() {
+        if (isNotificationIcon()) {
+            updateNotificationIconService(true);
+        }
+    }
+
+    private void updateNotificationIconService(boolean enabled) {
+        Intent intent = new Intent(context, NotificationIconService.class);
+        if (enabled) {
+            context.startService(intent);
+        } else {
+            context.stopService(intent);
+        }
+    }
+
+    /**
      * No action is taken when a check starts. Only its end is handled.
      */
     @Override
